When the selected game type is set from code through setSelectedGame, the row of type tabs only redraws its highlight. If the row holds more tabs than fit on screen, the highlighted one can stay out of view, and the user sees a row with nothing selected. Setting a different type this way should also bring its tab into view, even when the type is set before the list that contains it, or before the adapter has a view. Clicks should not scroll the row, nor should setting the type that is already selected. The listener must still not be called.

The adapter has two ways to change the selection. A click goes through onTypeClick, which stores the type, redraws and calls the listener. setSelectedGame stores the type and calls notifyDataSetChanged, and that is all it does. The redraw makes the highlight correct, but nothing moves the row. With a click this does not matter, because the user can only click a tab that is on screen. With setSelectedGame the tab can be anywhere in the list.

GameRankItemUI uses this second path: it calls setSelectedGame with a GameCommodityInfo built from mGameSelectType, and also with one built from detail.getGameId(). Both carry only an id and an empty name, so the caller has no position at hand that it could scroll to. The adapter holds the items, so it is the natural place to turn a gameType into a position. Making each caller search its own list and scroll would repeat that work and would depend on the caller's list matching what submitData last received.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, keep the reference while attached and clear it on detach. This leaves the constructor and the public methods with their present signatures, which matters because the Java caller constructs the adapter with a lambda. Passing a RecyclerView to setSelectedGame would also work, but it would push the concern back to every caller.

The order of calls is the main difficulty. setSelectedGame may run before submitData has delivered the type, or before the adapter is attached. Scrolling only inside setSelectedGame would silently miss both cases. I therefore keep a flag, scrollPending, that is set when a scroll is wanted and cleared when it has been issued. A private scrollToSelectedGame does nothing unless the flag is set, the view has a layout manager and the type is found in items. It is called from setSelectedGame, submitData and onAttachedToRecyclerView, so whichever condition is met last among those three triggers the scroll.

Take types 1 to 12 in order, with only the first five tabs fitting on screen, and a call to setSelectedGame with type 9 right after the list is submitted to an attached adapter. At present selectedGame becomes type 9 and the rows are redrawn, but the row still shows types 1 to 5 and the highlighted tab is off screen. With the new code, 9 differs from the previous gameType, so scrollPending becomes true, the search finds index 8, the flag is cleared and scrollToPosition(8) is called.

Now reverse the order: setSelectedGame with type 9 comes first, while items is empty. Today nothing remembers that the tab should be shown, and the later submitData only replaces the items and redraws. With the new code the first call sets scrollPending, the search returns -1 and the flag stays set. When submitData brings types 1 to 12, the same search returns 8 and the row scrolls. A later submitData with refreshed data finds the flag cleared and requests no further scroll, so a data refresh does not pull the row back after the user has moved it.

I only set the flag when the incoming gameType differs from the current one. The listener call after a click probably leads to a load whose result comes back through setSelectedGame with the same id. If that always scrolled, a user who clicks a tab and then browses along the row would be thrown back when the result arrives. Comparing gameType rather than instances is necessary here, since the caller builds a new GameCommodityInfo each time. The condition sets the flag but never clears it, so repeating a type that is still waiting for its list does not lose the request.

A click needs one small addition. Suppose type 20 is set but is not in the list, so the flag stays set, and the user then clicks type 3. The pending request belonged to type 20 and is obsolete, yet the next submitData would find the flag set and scroll to type 3. Clearing scrollPending in onTypeClick prevents that. The redraw and the listener call there remain as they are.

I choose scrollToPosition over smoothScrollToPosition, because the row may only just have received its data, and an animation across many tabs while the screen fills would be distracting. How far the row moves, and whether an already visible tab moves at all, is up to the layout manager. If the view has no layout manager, scrollToPosition can do nothing useful, so I leave the flag set instead of spending it. Setting a layout manager does not itself notify the adapter, so in that case the scroll waits for the next submitData or setSelectedGame.

Tests should pin down the position requested for a type set after the list, and the same position when the type is set before submitData or before attachment. They should also check that repeating the selected type, clicking a tab, and submitting a list without the selected type request no scroll, and that setSelectedGame never calls the listener. The comment on setSelectedGame says that it updates the highlight only, which stops being true, so it has to change along with the header comment that describes the selection.

@@ -2,7 +2,8 @@
  * Shows a row of game type tabs and highlights the selected one. The selection starts as a
  * sentinel entry, so the first item to be bound becomes selected by default. A click selects that
  * type, redraws every row and passes the type's id to the listener, while setSelectedGame changes
- * the selection without telling the listener.
+ * the selection without telling the listener. A type newly selected that way is also scrolled into
+ * view, because its tab can lie outside the visible part of the row.
  */
 package game.adapter
 
@@ -24,6 +25,15 @@
      * it.
      */
     private var selectedGame = GameCommodityInfo(-10086, "")
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set when setSelectedGame picks another type, and cleared once its tab has been scrolled to
+     * or a click has replaced the selection.
+     */
+    private var scrollPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGameRankTypeBinding
@@ -34,6 +44,17 @@
             )
 
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedGame()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +84,8 @@
     private fun onTypeClick(type: GameCommodityInfo, it: View) {
         Logger2.log("click game type:${type.gameTypeName}")
         selectedGame = type
+        // The clicked tab is on screen already, so an earlier request to scroll is obsolete.
+        scrollPending = false
         // A full refresh is needed so that the row selected before also goes back to the normal
         // background.
         notifyDataSetChanged()
@@ -75,14 +98,39 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        // The selection may have been set before the list that contains it arrived.
+        scrollToSelectedGame()
     }
 
     /**
-     * Unlike a click, this updates the highlight only and does not call the listener.
+     * Unlike a click, this does not call the listener. When it selects another type, the tab of
+     * that type is scrolled into view, or as soon as the list contains it.
      */
     fun setSelectedGame(it: GameCommodityInfo) {
+        // Setting the type that is already selected leaves the row where the user scrolled it.
+        if (it.gameType != selectedGame.gameType) {
+            scrollPending = true
+        }
         this.selectedGame = it
         notifyDataSetChanged()
+        scrollToSelectedGame()
+    }
+
+    /**
+     * Carries out a pending scroll. The request is kept if there is no view to scroll yet or the
+     * selected type is not in the list.
+     */
+    private fun scrollToSelectedGame() {
+        val view = recyclerView
+        if (!scrollPending || view == null || view.layoutManager == null) {
+            return
+        }
+        val position = items.indexOfFirst { it.gameType == selectedGame.gameType }
+        if (position == -1) {
+            return
+        }
+        scrollPending = false
+        view.scrollToPosition(position)
     }
 
     interface TypeClickListener {
